In the single tab container's opening markup, every styled element in the tab strip and content area repeats the same pair of writer calls, which buries the tag structure. Make that code say each step once, so nesting is easy to check. The rendered HTML must stay identical.

Four elements in this stretch of encodeBegin are opened the same way: the tab strip cell, the label span, the content cell and the content div. Each takes a startElement call with this as the component, followed by a writeAttribute call for "class" with a null property name. Only the tag name and the class text differ. The real risk in this method is nesting, because the content div is deliberately left open for encodeEnd to close, and the repeated attribute calls make that nesting harder to follow.

I will move the pair into one private method that takes the writer, the tag name and the class text. A chain that also closes elements would not fit, since the span is closed here while the last cell and div stay open. So the helper only opens, and its comment says that closing is the caller's job. The plain tr elements have no class, and they keep their direct startElement calls rather than making the class optional in the helper.

The output is the same. For the strip cell, the present lines start a td and write class itTabsStrip; the helper called with "td" and "itTabsStrip" makes the same two calls in the same order. With noVerticalScroll set to true the div gets divNoVerticalScroll, and with false it gets divWithScrolls, both before and after. One small shift is that isNoVerticalScroll() is now evaluated just before the div is started instead of just after. That matters only if reading the property throws, in which case the div has not been started yet.

The method is private, so nothing changes for callers; the tag class refers to this component by its type string "pa.SingelTabContainer", which is unaffected. A test worth having renders the container with noVerticalScroll on and off and compares the whole markup, including the order of the class attributes and the still open div after encodeBegin.

@@ -84,10 +84,8 @@
             writer.writeAttribute("style", getStyle(), null);
         }
         writer.startElement("tr", this);
-        writer.startElement("td", this);
-        writer.writeAttribute("class", "itTabsStrip", null);
-        writer.startElement("span", this);
-        writer.writeAttribute("class", "itTabSelected itTabNormalText", null);
+        startElementWithClass(writer, "td", "itTabsStrip");
+        startElementWithClass(writer, "span", "itTabSelected itTabNormalText");
         // A null value leaves the tab label empty, but the tab is still drawn.
         if (getValue() != null)
         {
@@ -97,12 +95,19 @@
         writer.endElement("td");
         writer.endElement("tr");
         writer.startElement("tr", this);
-        writer.startElement("td", this);
-        writer.writeAttribute("class", "itContentArea", null);
-        writer.startElement("div", this);
+        startElementWithClass(writer, "td", "itContentArea");
         // The content div is left open here and is the first tag closed in encodeEnd;
         // noVerticalScroll picks divNoVerticalScroll over divWithScrolls.
-        writer.writeAttribute("class", isNoVerticalScroll() ? "divNoVerticalScroll" : "divWithScrolls", null);
+        startElementWithClass(writer, "div", isNoVerticalScroll() ? "divNoVerticalScroll" : "divWithScrolls");
+    }
+
+    /**
+     * Opens an element of this component and writes its class attribute. Closing it is up to the caller.
+     */
+    private void startElementWithClass(ResponseWriter writer, String name, String cssClass) throws IOException
+    {
+        writer.startElement(name, this);
+        writer.writeAttribute("class", cssClass, null);
     }
 
     @Override
